Administrators should be able to assign a repository's ABAP identifier themselves by writing it into the identifier file in the repository location. Today the file's text is used exactly as it stands, so a line break left by an editor becomes part of the identifier, an empty file yields an empty identifier, and unsuitable text is accepted silently. Ignore white space around the identifier, treat a blank file like a missing one, and fail with a StorageException when the text is longer than the existing maximum or contains anything but ASCII letters, digits and underscores. Document this option.

When the identifier file exists, getRepositoryIdentifier hands back whatever readFileUTF8 returns, and the comment above that line says outright that nothing is trimmed. That works as long as the program alone writes the file, because it then reads back its own text. It works badly once a person writes the file, and that is the only natural way to give a repository a chosen, recognisable identifier. So the need is less a new mechanism than making the existing file safe to fill in by hand.

Take a file where someone types MYSHOP_PROD and the editor ends the line. At present the method returns twelve characters, the last being the line break. AbapSynchronizeTriggerBase assigns the result to exportHistoryId, so the stray character travels on from there. With the text trimmed after reading, the same file gives the eleven characters MYSHOP_PROD, which is what the administrator means.

Trimming alone leaves the second half of the problem. A file containing my-shop is returned today as my-shop, and a text of thirty letters comes back in full although EXPORT_HISTORY_ID_MAX_LENGTH says 20. I want a check against a pattern of ASCII letters, digits and underscores with a length from one to that constant. Then my-shop leads to a StorageException whose cause names the offending text and the rule. Building the pattern from the constant keeps the limit in one place.

I could instead clean the text up, dropping bad characters and cutting the length. For an assigned identifier that is the wrong kind of help: the administrator would believe one name is in use while the ABAP side sees another, and two long names could collapse into the same one. A clear failure is easier to correct. I also decide against a separate setting or an extra parameter, because the file already sits with the repository it identifies and the caller's signature can stay as it is.

A blank file needs its own decision. Right now an empty file produces an empty identifier, which identifies nothing. Rejecting it would be defensible, but a blank file carries no choice by anyone, so it seems closest to a missing file: a new identifier is generated and stored there. That also gives administrators a simple way to ask for a fresh one. It relies on writeFileUTF8 replacing the content of an existing file, which it probably does but which still has to be checked. The comment on createNewRepositoryIdentifierFile has to mention this case, since it no longer only creates files.

The call for the blank case belongs after the try block rather than inside it. The catch there speaks of being unable to read the file, and a failure while writing should keep the message of the writing method. The check, in contrast, belongs inside the try. By throwing an IOException it uses the same wrapping as a read failure, so callers still deal with StorageException alone and the message contains the path of the file, while the cause explains what is wrong with the text.

There is a visible effect on existing installations. A hand-edited file that ends in a line break yields a different identifier from then on, so the ABAP system may treat the repository as a new one once. A file with a hyphen or with too many characters starts to fail where it is accepted today. Both follow from the request and deserve a line in the release notes. A file that already holds a clean identifier within the limit gives the same string as before.

Generated identifiers must of course pass the check when they are read back on the next run. They should, as the limit is the same constant and the random part is 8 characters long, but I want a test to hold this rather than trust it: generate one for a long configuration ID and one for an ID made only of punctuation, then read each a second time and expect the same value.

Further tests should cover MYSHOP_PROD with a trailing line break and with leading spaces, exactly 20 characters accepted and 21 rejected, my-shop rejected, and inner white space such as MY SHOP rejected, since only the outside is trimmed. For an empty file and one holding only line breaks, a test should expect a generated identifier and the same one on the next call. A byte order mark at the start is worth trying too: trim does not remove it, so unless readFileUTF8 does, such a file is refused.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.RandomStringUtils;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -11,11 +12,19 @@
 /**
  * Provides methods for handling the repository identifier, which is a short string used to identify the repository in
  * the SAP Melnevo plugin.
+ * <p>
+ * The identifier is normally generated, but administrators can also assign it by writing it into the file
+ * {@value #REPOSITORY_IDENTIFIER_FILE} in the repository location. An assigned identifier consists of at most
+ * {@value #EXPORT_HISTORY_ID_MAX_LENGTH} ASCII letters, digits and underscores.
  */
 public abstract class RepositoryIdentifierUtil {
 
 	/** Maximum length of repository identifier. */
 	private static final int EXPORT_HISTORY_ID_MAX_LENGTH = 20;
+
+	/** Pattern that an identifier read from the repository identifier file has to match. */
+	private static final Pattern REPOSITORY_IDENTIFIER_PATTERN = Pattern
+			.compile("[A-Za-z0-9_]{1," + EXPORT_HISTORY_ID_MAX_LENGTH + "}");
 
 	/** Length of random part of the ID to be generated. */
 	private static final int RANDOM_ID_LENGTH = 8;
@@ -41,7 +50,12 @@
 
 	/**
 	 * Reads the repository identifier file in the given repository location and returns its content if found.
-	 * If not found, a new identifier is generated (based on the repository ID) and stored on the disk.
+	 * White space around the identifier is ignored, so that the file can be written with a text editor.
+	 * If the file is not found or blank, a new identifier is generated (based on the repository ID) and stored on the
+	 * disk.
+	 *
+	 * @throws StorageException
+	 *             if the file cannot be read or written, or if its content is not a valid identifier.
 	 */
 	public static String getRepositoryIdentifier(File repositoryLocation, String configuratoinId)
 			throws StorageException {
@@ -54,15 +68,33 @@
 		}
 
 		try {
-			// The file content is returned unchanged, without trimming.
-			return FileSystemUtils.readFileUTF8(repostiryIdentifierFile);
+			// Editors often end a file with a line break, which must not become part of the identifier.
+			String id = FileSystemUtils.readFileUTF8(repostiryIdentifierFile).trim();
+			if (!id.isEmpty()) {
+				checkRepositoryIdentifier(id);
+				return id;
+			}
 		} catch (IOException e) {
 			throw new StorageException(
 					"Unable to read ABAP repostiroy identifier file " + repostiryIdentifierFile, e);
 		}
+
+		// A blank file does not assign an identifier, so it is handled like a missing one.
+		return createNewRepositoryIdentifierFile(repostiryIdentifierFile, configuratoinId);
 	}
 
-	/** Creates a new repository identifier file and returns the genrerated ID. */
+	/**
+	 * Checks that the given text from the repository identifier file can be used as identifier. Invalid text is reported
+	 * as {@link IOException}, so that it is handled like any other failure to read the file.
+	 */
+	private static void checkRepositoryIdentifier(String id) throws IOException {
+		if (!REPOSITORY_IDENTIFIER_PATTERN.matcher(id).matches()) {
+			throw new IOException("Invalid repository identifier '" + id + "': expected at most "
+					+ EXPORT_HISTORY_ID_MAX_LENGTH + " ASCII letters, digits or underscores");
+		}
+	}
+
+	/** Creates a new repository identifier file, or fills a blank one, and returns the genrerated ID. */
 	private static String createNewRepositoryIdentifierFile(File repostiryIdentifierFile, String configurationId)
 			throws StorageException {
 		String id = createRepositoryIdentifier(configurationId);
